CropTask accepts its crop parameters without any checks and passes them straight into the crop, resize and write steps. If the crop points are missing, too few or not finite, if a fixed aspect ratio has a zero or negative side, or if the requested size is negative, the task either fails with an obscure low-level exception or quietly produces a wrong crop. Other inputs fail the same way: a missing original size for a URI source, an already recycled source bitmap, or an unusable output format or quality. Each should come back as a clear error result before any work is done. Rotations outside 0–359 should also be treated like their equivalent angle.

Today the two constructors copy every argument into a public final field unchanged. doInBackground then hands those fields to BitmapHelper.cropFromUri or BitmapHelper.cropFromBitmap, resizes the result and optionally writes it to outputUri. The only decision made before the heavy work is which source to use: the URI first, then the bitmap, and an empty result when neither is set. Nothing checks whether the numbers describe a crop that can actually be made.

The task already has a clear contract for failures. Everything inside the try is caught and turned into an error CropResult, with isUri set from whether an output URI was requested. That makes a separate, early parameter check cheap to add. I can throw IllegalArgumentException with a readable message from inside the try, and the existing catch delivers it to the view exactly like any other crop failure. I reject the alternative of throwing from the constructors. The known caller builds the task on the UI thread and expects errors through onImageCroppingAsyncComplete, so a constructor exception would crash the caller instead of reaching the error path it already handles.

The check goes into a private validateParams method. It handles several cases. cropPoints must be non-null, hold at least eight values and an even count, because the points are x/y pairs and a crop window needs four corners. Every value must also be finite. When fixAspectRatio is set, aspectX and aspectY must both be positive. reqWidth and reqHeight must not be negative. I leave zero allowed, because a zero required size most likely means "do not resize", depending on cropOptions. For a URI source, orgWidth and orgHeight must be positive, since cropFromUri probably scales the crop points from the sampled image to the original size with them. A bitmap source must not already be recycled. When outputUri is set, compressFormat must be present and compressQuality must lie between 0 and 100.

Where the check runs matters. doInBackground currently returns an empty CropResult with a null bitmap and sample size 1 when neither sourceUri nor bitmap is set, and its comment says nothing is thrown in that case. I want to keep that behaviour, so I call validateParams only when one of the two sources is present. A task with no source and null crop points still yields the empty result rather than an error. The call sits right after the cancellation check, so a task cancelled before starting still returns null, which onPostExecute ignores.

Take a concrete input: a bitmap source with cropPoints of length 6. Today that array goes into cropFromBitmap, which probably indexes up to position 7. The likely outcome is an ArrayIndexOutOfBoundsException wrapped in an error result, and that says nothing useful to the caller. With the check in place, the error result carries an IllegalArgumentException reading "Crop points must hold at least 4 x/y pairs, got 6 values", and no bitmap work starts.

A second case: fixAspectRatio true with aspectRatioX 0 and aspectRatioY 1. Today the zero flows into the aspect-ratio correction, which probably divides by it in floating point. That yields Infinity or NaN coordinates and either a silently wrong crop rectangle or a failure deep inside bitmap creation. After the change the task reports "Fixed aspect ratio must be positive, got 0:1" as its error.

Rotation is the one parameter I normalize rather than reject. Any whole number of degrees is a meaningful rotation, but code downstream probably compares the value with 90 or 270 to decide whether width and height swap. An input of -90 or 450 would then slip past such comparisons even though it means the same as 270 or 90. A small static normalizeRotation helper maps the value into [0, 360), and both constructors store its result. So degreesRotated -90 becomes 270, 450 becomes 90, and 180 stays 180. The rotation field is public, so anyone reading it now sees the normalized angle. I update its javadoc to say so. The Matrix rotation itself gives the same image either way, so the crop output is unchanged for angles that were already in range.

The compressQuality check turns an existing late failure into an early one. Bitmap.compress already rejects a quality outside 0 to 100, and that rejection would end up in the same error result. It would only arrive after the whole crop and resize, though, and its message would come from the framework. Checking first saves that work and the allocation of the cropped bitmap. The result the caller sees is still an error CropResult with isUri true.

Two comments become wrong and need mending. The class javadoc only describes the happy path, so I add a sentence saying that invalid parameters come back as an error result and that the rotation is normalized. The catch block comment lists loading, cropping, resizing and writing as the sources of error results. It now also has to mention invalid parameters. The comment about a task with neither source yielding an empty result stays true, because validation is skipped in that case.

Some behaviour is deliberately left alone. The order of source precedence, the resize through cropOptions, the recycling of the cropped bitmap after writing to a URI, and the whole of onPostExecute are unchanged. The CropResult constructors keep their signatures and semantics. The known caller passes eight crop points built from l, t, r and b, a rotation and the original size. That still compiles, and for sane inputs it gets exactly what it gets today.

A test should cover each rejected input: null crop points, six crop points, seven crop points, a NaN point, and aspect ratios 0:1 and 1:-1 with fixAspectRatio set. It should also cover the same ratios without fixAspectRatio, which must pass. The other rejected inputs are a negative reqWidth, orgWidth 0 with a URI source, a recycled bitmap, a null compressFormat with an output URI, and quality 101. For each it should assert that the result has the IllegalArgumentException and the right isUri. It should pin that a no-source task still returns a result with null bitmap, null error and sample size 1. It should also check that the rotation field reads 270 for -90, 90 for 450 and 0 for 360.

@@ -12,7 +12,8 @@
 /**
  * Crops either an in-memory bitmap or an image URI off the main thread, then resizes it and
  * optionally writes it to outputUri. The view is held weakly, but its context is held strongly for
- * the background work.
+ * the background work. Parameters that cannot describe a valid crop are reported as an error
+ * result before any image work starts, and the rotation is normalized to the range [0, 360).
  */
 public final class CropTask extends AsyncTask<Void, Void, CropTask.CropResult> {
 
@@ -41,7 +42,7 @@
     public final float[] cropPoints;
 
     /**
-     * the degrees the image is rotated after loading
+     * the degrees the image is rotated after loading, normalized to the range [0, 360)
      */
     public final int rotation;
 
@@ -133,7 +134,7 @@
         this.bitmap = bitmap;
         this.sourceUri = null;
         this.cropPoints = cropPoints;
-        this.rotation = degreesRotated;
+        this.rotation = normalizeRotation(degreesRotated);
         this.fixAspectRatio = fixAspectRatio;
         this.aspectX = aspectRatioX;
         this.aspectY = aspectRatioY;
@@ -175,7 +176,7 @@
         this.bitmap = null;
         this.sourceUri = sourceUri;
         this.cropPoints = cropPoints;
-        this.rotation = degreesRotated;
+        this.rotation = normalizeRotation(degreesRotated);
         this.fixAspectRatio = fixAspectRatio;
         this.aspectX = aspectRatioX;
         this.aspectY = aspectRatioY;
@@ -202,6 +203,11 @@
     public CropResult doInBackground(Void... params) {
         try {
             if (!isCancelled()) {
+                // Parameters are only checked when there is a source to crop, so a task without
+                // one still yields the empty result below.
+                if (sourceUri != null || bitmap != null) {
+                    validateParams();
+                }
                 BitmapHelper.SampledBitmap bitmapSampled;
                 // The URI source takes precedence; a task built with neither source yields an
                 // empty result.
@@ -237,9 +243,59 @@
             // Cancelled before starting: null, which onPostExecute ignores.
             return null;
         } catch (Exception e) {
-            // Any failure in loading, cropping, resizing or writing comes back as an error result
+            // Invalid parameters and any failure in loading, cropping, resizing or writing come
+            // back as an error result
             // instead of being thrown; isUri tells the caller which kind of output was asked for.
             return new CropResult(e, this.outputUri != null);
+        }
+    }
+
+    /**
+     * Bring the rotation into the range [0, 360), so that -90 and 270, or 450 and 90, are treated
+     * the same way further down.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Check the crop parameters before any work is done. Throws IllegalArgumentException for
+     * input that cannot describe a valid crop, so doInBackground reports it as an error result.
+     */
+    private void validateParams() {
+        if (cropPoints == null || cropPoints.length < 8 || cropPoints.length % 2 != 0) {
+            throw new IllegalArgumentException("Crop points must hold at least 4 x/y pairs, got "
+                    + (cropPoints == null ? "null" : cropPoints.length + " values"));
+        }
+        for (float point : cropPoints) {
+            if (Float.isNaN(point) || Float.isInfinite(point)) {
+                throw new IllegalArgumentException("Crop points must be finite, got " + point);
+            }
+        }
+        if (fixAspectRatio && (aspectX <= 0 || aspectY <= 0)) {
+            throw new IllegalArgumentException("Fixed aspect ratio must be positive, got "
+                    + aspectX + ":" + aspectY);
+        }
+        if (reqWidth < 0 || reqHeight < 0) {
+            throw new IllegalArgumentException("Required size must not be negative, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+        if (sourceUri != null && (orgWidth <= 0 || orgHeight <= 0)) {
+            throw new IllegalArgumentException("Original image size must be positive, got "
+                    + orgWidth + "x" + orgHeight);
+        }
+        if (sourceUri == null && bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Source bitmap is already recycled");
+        }
+        if (outputUri != null) {
+            if (compressFormat == null) {
+                throw new IllegalArgumentException("Compress format is required to write to a uri");
+            }
+            if (compressQuality < 0 || compressQuality > 100) {
+                throw new IllegalArgumentException("Compress quality must be within 0 and 100, got "
+                        + compressQuality);
+            }
         }
     }
 
